When Glide is not set up to hand out GlideRequests, every GlideApp.with call fails with a bare cast error. That error says nothing about the misconfigured request manager factory behind it. The failure should name the type actually returned and point at that configuration. It must stay a ClassCastException so existing catch handlers keep working.

Every `with` overload casts whatever `Glide.with` returns straight to `GlideRequests`. This works only when Glide's request manager factory builds `GlideRequests` instances. When the annotation-driven module is missing or replaced, the plain `RequestManager` reaches the cast and the JVM throws its generic "cannot be cast" message. That message surfaces wherever the call happens: a list item view model, a fragment, an adapter binding images. Nothing in it says that the factory configuration is the cause, so the stack trace points at innocent UI code.

I want one private helper that every overload goes through. It checks with `instanceof`, and on a mismatch throws a `ClassCastException` that names the returned class, the expected `GlideRequests` class and the factory requirement. I keep the exception type on purpose. The class comment promises a `ClassCastException`, and at least one adapter probably catches and logs the failure around its `GlideApp` calls. Switching to `IllegalStateException` would silently change which handlers fire. Taking a `RequestManager` parameter keeps the helper typed to what `Glide.with` returns, which means importing it.

All six overloads must go through the helper. That includes the deprecated platform `android.app.Fragment` one and the `View` one that sits further down, otherwise one entry point keeps the opaque message. The success path is unchanged: the same instance comes back, now cast once inside the helper. `Glide.with` never returns null, so `getClass()` on the result is safe. The class comment stays accurate because the type thrown is still `ClassCastException`.

Take a test that installs a Glide instance built with a factory producing plain `RequestManager` objects and then calls `GlideApp.with(context)`. Today it throws a `ClassCastException` whose JVM-worded message only mentions the two class names. Afterwards it throws a `ClassCastException` reading "Glide returned com.bumptech.glide.RequestManager instead of com.pelbetro.store.widget.GlideRequests; the request manager factory must create GlideRequests". The test should assert both the type and the message. A correctly configured Glide should still return the very same `GlideRequests` instance from each overload.

@@ -20,13 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideApp {
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -35,22 +36,34 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return toGlideRequests(Glide.with(fragmentActivity));
+    }
+
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+        // Name both types so a request manager factory that does not build GlideRequests is
+        // easy to trace; the exception type stays the same as a plain cast failure.
+        if (!(requestManager instanceof GlideRequests)) {
+            throw new ClassCastException("Glide returned " + requestManager.getClass().getName()
+                    + " instead of " + GlideRequests.class.getName()
+                    + "; the request manager factory must create GlideRequests");
+        }
+        return (GlideRequests) requestManager;
     }
 
     @Deprecated
@@ -75,7 +88,7 @@
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
     }
 
     @SuppressLint("VisibleForTests")
